A cursor driver is built for one SQL string and can be queried more than once, but the choice of cursor factory has to be repeated on every call. Any query made with a null factory always gets a plain QueryCursor, so one forgotten argument silently yields the wrong kind of cursor. Let whoever constructs the driver optionally supply a factory that applies to every query that names none. A factory passed to a query must still win, both query overloads must behave alike, and drivers constructed the way they are today must keep producing a QueryCursor.

The driver holds a database, a SQL string and an edit table from construction onward, and both query overloads draw on those fields. The cursor factory is the exception: it arrives only as a parameter of each query. When that parameter is null, each overload goes straight to new QueryCursor(this.database, this, query). Nothing in the driver can express that its cursors should come from a particular factory unless told otherwise.

That matters because the wrong outcome is quiet. QueryCursor and the result of factory.write are both returned as MixedViewTrackingStrategy, so a caller that forgets the factory gets a valid cursor and no exception. The code that constructs the driver is a natural place to settle the matter once, since it already supplies everything else the factory receives apart from the query itself.

I want a second constructor with a fourth argument, the default factory, and I want the existing three-argument constructor to delegate to it with null. Existing construction then compiles as before, and null in the new field means exactly what a null factory means today. A setter would also work, but the answer to a null-factory query would then depend on when it was called. The other values are set at construction, and I prefer this one to follow them.

The order of precedence is the factory passed to the call, then the driver's default, then QueryCursor. An explicit argument has to win, otherwise a caller that already passes a factory could get a different cursor merely because the driver was built differently. One consequence is worth accepting openly: on a driver with a default, null no longer asks for a plain QueryCursor. A caller that wants one there passes a factory that builds it. Only code that opts into the new constructor meets this.

The choice between the factory and QueryCursor is currently written out twice, identically, once per overload. Adding a third possibility to both copies would invite them to drift, and the requirement is precisely that they agree. So I move the choice into one private method, openCursor, which takes the factory and the bound query, picks the factory, stores the result in this.cursor and returns it. Binding stays in the overloads, because that is where they truly differ: one hands over the whole array, the other binds strings one position at a time.

Take a driver built with a default factory F, and a call to the string overload with a null factory and {"a", "b"}. The strings are bound at positions 1 and 2 as they are now. Under the present rule the null factory leads to a QueryCursor whatever the constructing code had in mind, and F has nowhere to be stored. Under the new rule openCursor sees null, takes F, and returns what F.write produces from the database, the driver, the edit table and the query. If the same call passes another factory G, G.write is used both before and after, and F is never consulted. With the three-argument constructor and a null factory, the stored default is null and the result is still a QueryCursor.

Failure handling needs care. Each overload closes its query when anything in the try block throws, and that has to cover the default factory too. I therefore call openCursor from inside the try, so an exception from F.write closes the query and travels on just as one from a passed factory does. The assignment to this.cursor still happens only after the cursor has been built, so a failed attempt leaves the previously remembered cursor in place.

There is one trap for authors of a default factory. If its write method called back into the driver's query with a null factory, it would be chosen again and recurse without end. Today that callback ends in a QueryCursor. A factory receives the database, the driver and the query, so it can construct its cursor directly, and I see no reason to add a guard for this.

The comments have to follow. The class header and the comment on the array overload both describe two outcomes where there are now three, and the three-argument constructor should say that it sets no default. Tests should pin the precedence for each overload separately: passed factory over default, default over QueryCursor, and QueryCursor when neither exists. They should also check that the default factory receives the driver's own edit table, and that a default factory which throws leaves the query closed and the exception intact.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed SQL string against a SQLCipher database and wraps the query in a cursor. Each
- * query overload binds its arguments, then builds either a QueryCursor or a cursor from the given
- * factory. The driver remembers the last cursor it returned until cursorClosed clears it.
+ * query overload binds its arguments, then builds a cursor from the factory it is given, else from
+ * the driver's default factory, else a plain QueryCursor. The driver remembers the last cursor it
+ * returned until cursorClosed clears it.
  */
 package o;
 
@@ -15,16 +16,31 @@
      */
     private MixedViewTrackingStrategy cursor;
     private SQLiteDatabase database;
+    /**
+     * Used by queries that are given no factory of their own; null means a QueryCursor is built.
+     */
+    private SQLiteDatabase.write defaultFactory;
     private String editTable;
     private String sql;
 
     /**
-     * The second argument is stored as the SQL and the third as the edit table.
+     * The second argument is stored as the SQL and the third as the edit table. No default factory
+     * is set, so a query without a factory gets a QueryCursor.
      */
     public NoOpInteractionPredicate(SQLiteDatabase sQLiteDatabase, String string, String string2) {
+        this(sQLiteDatabase, string, string2, null);
+    }
+
+    /**
+     * Takes the SQL and the edit table in the same order, followed by the factory for queries that
+     * are given none. The default factory may be null.
+     */
+    public NoOpInteractionPredicate(SQLiteDatabase sQLiteDatabase, String string, String string2,
+            SQLiteDatabase.write defaultFactory) {
         this.database = sQLiteDatabase;
         this.editTable = string2;
         this.sql = string;
+        this.defaultFactory = defaultFactory;
     }
 
     @Override
@@ -33,19 +49,29 @@
     }
 
     /**
-     * Binds the whole array in a single call; with no factory a QueryCursor is built, otherwise
-     * the factory gets the database, this driver, the edit table and the query.
+     * Builds the cursor for a bound query and remembers it. The factory passed to the query wins
+     * over the default factory; the chosen one gets the database, this driver, the edit table and
+     * the query. With neither, a QueryCursor is built.
+     */
+    private MixedViewTrackingStrategy openCursor(SQLiteDatabase.write factory, SQLiteQuery query) {
+        SQLiteDatabase.write chosen = factory == null ? this.defaultFactory : factory;
+        if (chosen == null) {
+            this.cursor = new QueryCursor(this.database, this, query);
+        } else {
+            this.cursor = chosen.write(this.database, this, this.editTable, query);
+        }
+        return this.cursor;
+    }
+
+    /**
+     * Binds the whole array in a single call. With a null factory the default factory is used, or
+     * a QueryCursor is built if the driver has none.
      */
     public final MixedViewTrackingStrategy query(SQLiteDatabase.write factory, Object[] bindArgs) {
         SQLiteQuery query = new SQLiteQuery(this.database, this.sql, bindArgs);
         try {
             query.AudioAttributesCompatParcelizer(bindArgs);
-            if (factory == null) {
-                this.cursor = new QueryCursor(this.database, this, query);
-            } else {
-                this.cursor = factory.write(this.database, this, this.editTable, query);
-            }
-            return this.cursor;
+            return this.openCursor(factory, query);
         }
         catch (Throwable throwable) {
             query.close();
@@ -64,12 +90,7 @@
                 // Bind positions are 1-based.
                 query.AudioAttributesCompatParcelizer(i + 1, arrstring[i]);
             }
-            if (factory == null) {
-                this.cursor = new QueryCursor(this.database, this, query);
-            } else {
-                this.cursor = factory.write(this.database, this, this.editTable, query);
-            }
-            return this.cursor;
+            return this.openCursor(factory, query);
         }
         catch (Throwable throwable) {
             query.close();
